The revive dialog can be shown again while a full-screen ad request from an earlier showing is still pending; the fragment keeps one dialog instance and calls show on it repeatedly. Reopening clears the busy flag but leaves the next button disabled. When the old ad call finally answers, it closes the new showing and re-enables next, although the user never asked for an ad this time. A late response should only act on the showing that started it. Each new showing should begin with the next button usable.

The dialog offers two ways out. The next button runs the NextListener and closes. The relive area calls AdManager.loadFullScreenVideoSimple and closes when the ad callback's onResponse arrives. While that request is pending, requestRevive sets busy to true and calls nextButton.setClickable(false). That way a second ad request cannot start, and the user cannot skip halfway. When onResponse arrives, it re-enables next, clears busy and calls ReviveDialog.this.dismiss().

The dialog and its views are built once in the constructor. The fragment keeps one instance in a field and calls show on it each time the player answers wrong. So one DialogFactory dialog, one nextButton and one callback-driven state serve many showings. The show method knows something can carry over. Its comment says clearing busy on every show stops a flag left by an earlier showing from blocking the relive button. It handles only half of that leftover state, though, and it does nothing about the pending callback itself.

Here is the sequence that goes wrong. The dialog is shown and the user taps relive, so busy becomes true and next becomes unclickable. Before the ad call answers, the dialog is dismissed by some other route, for example a dismiss() call from outside. The dialog is then shown again. show sets busy to false, but nextButton stays unclickable because nothing restores it. The user now sees a dialog whose next button ignores touches. Then the first request's onResponse arrives. It re-enables next, clears busy and dismisses the dialog. That dialog is the new showing, which the user never asked to leave. The NextListener is not called on this path either. The fragment gets neither a next nor a revive for the second wrong answer; the dialog just disappears.

The root cause is that onResponse has no idea which showing it belongs to. It acts on whatever state the shared instance is in when the answer arrives. The busy flag cannot tell the showings apart: show resets it to false, and a new relive tap sets it to true again. A boolean cannot say whether the response in hand belongs to the request that set it.

I want each request to carry an identity that a later showing can make stale. I'll add a private int counter field, reviveRequestId. requestRevive takes a new value with a pre-increment and keeps it in a final local, requestId, which the anonymous AdCallback captures. onResponse first compares that captured value with the current field. If they differ, the response belongs to a request the dialog has already moved past, and it returns without touching the button, the flag or the dialog. If they match, it does what it does today: re-enable next, clear busy, dismiss and call trackEvent.

Making the request stale is the job of show. I'll put the reset in one private helper, resetReviveState. It bumps reviveRequestId, sets busy to false and calls nextButton.setClickable(true). show calls it in place of the bare busy = false, and the comment above that call changes to describe the whole reset. This fixes both halves of the bug. The new showing starts with next usable, and any response still on its way fails the id check.

I considered having dismiss invalidate the request instead. But onResponse reaches dismiss itself, so dismiss would bump the counter on its own path. It only does so after the id check, so that would be harmless, but it is not needed. A stale response that arrives while the dialog is closed already does nothing harmful: dismiss returns early when the dialog is not showing. The harm starts only when a later showing exists, and show is where that happens. Keeping the reset in show also leaves dismiss exactly as it is, including for callers that close the dialog themselves.

I also considered cancelling the ad request. AdManager.loadFullScreenVideoSimple takes a callback and returns nothing this class keeps, so there is nothing to cancel through. Ignoring the stale answer is the only option available from here. The ad from the old request may still play, and onVideoShow will still show the red-packet toast. I leave onVideoShow as it is. The toast reflects a video the user is actually watching, and the task is about the dialog's own state and closing, not the ad's presentation.

There is one more gap in the same area. onNextClick relies only on setClickable(false) to block the skip while an ad is loading. That stops touch clicks, but a programmatic performClick, or whatever wrapper QfqFunctionUtil.setClickEvent puts around the listener, could still reach it. onNextClick will return early when busy is true, so the rule in the requestRevive comment holds no matter how the click arrives. Its comment gains one clause to say so. Outside a pending request busy is false, so the next path is unchanged: the listener runs if set, then the dialog closes.

To put values on it: the counter starts at 0. The first show bumps it to 1. A relive tap takes 2 as its requestId. An outside dismiss follows, and the second show bumps the counter to 3, clears busy and makes next clickable. When the first request's onResponse arrives, 2 differs from 3, so it returns. The second showing stays open with next working, and trackEvent is not called for the stale response. Under the present lines the same sequence leaves next dead during the second showing, and the late response then closes it.

In the ordinary case nothing changes. Show sets the counter to 1, the relive tap takes 2, and with no further show in between the response compares 2 with 2. It re-enables next, clears busy, dismisses and tracks, exactly as now. A second relive tap while the first is pending still returns early on busy and does not take a new id. The id of the live request therefore stays equal to the field until a show replaces it.

Callers see no difference in signatures. The constructor, show, dismiss, setNextListener, the NextListener interface and the public fields keep their names and types. The fragment creates the dialog, sets a listener that calls onWrongVideoDialogClosed and calls show, and all of that works as before. busy stays a public boolean holding the same values at the same moments, except that a stale response no longer clears it, and show now also re-enables next.

Threading needs a thought. The counter is a plain int read in onResponse and written in show and requestRevive. Everything else in these callbacks already touches views directly, so the ad library probably delivers them on the main thread. If so, no synchronisation is needed beyond what the view updates already assume. That is worth checking in AdManager, but the current code already depends on it.

A test should pin down three things. First, after show, relive, dismiss and show again, the next button is clickable and busy is false. Second, the first request's onResponse, delivered after that, neither dismisses the dialog nor changes the button. Third, without a show in between, onResponse still re-enables next and closes the dialog for both a true and a false success value. A smaller test should show that calling onNextClick while busy does not invoke the NextListener.

@@ -37,6 +37,11 @@
     public FeedAdView feedView;
 
     public boolean busy = false;
+
+    // Identifies the ad request that belongs to the current showing. show moves it on, so a
+    // response that arrives for a request made during an earlier showing can be recognised and
+    // ignored instead of closing the dialog the user is looking at now.
+    private int reviveRequestId = 0;
 
     public interface NextListener {
         void next();
@@ -78,9 +83,10 @@
         }
         dialog.show();
         getCode();
-        // Clearing busy on every show means a flag left by an earlier showing cannot block the
-        // relive button.
-        busy = false;
+        // Resetting on every show means a flag or a disabled next button left by an earlier
+        // showing cannot block this one, and a response still pending from that showing is
+        // treated as stale.
+        resetReviveState();
         if (feedView != null) {
             feedView.loadAd();
         }
@@ -111,7 +117,11 @@
 
     private void onNextClick() {
         // The listener runs before dismiss; with no listener set, the button only closes the
-        // dialog.
+        // dialog. While a revive ad is pending the click is ignored even if it reaches here
+        // without a touch.
+        if (busy) {
+            return;
+        }
         if (nextListener != null) {
             nextListener.next();
         }
@@ -123,11 +133,17 @@
             return;
         }
         busy = true;
+        final int requestId = ++reviveRequestId;
         // Next is disabled while the ad loads so the user cannot leave in the middle of a request.
         nextButton.setClickable(false);
         AdManager.loadFullScreenVideoSimple(activityRef.get(), "videoanswer_revive_fullscreen", new AdCallback() {
             @Override
             public void onResponse(boolean success, String err) {
+                // A response for a request made during an earlier showing must not touch the
+                // button, the flag or the dialog of the current showing.
+                if (requestId != reviveRequestId) {
+                    return;
+                }
                 // The handling is the same whether success is true or false: next is re-enabled,
                 // busy is cleared and the dialog closes; the NextListener is not called on this
                 // path.
@@ -149,6 +165,14 @@
         });
     }
 
+    // Starts a showing from a clean state: any pending revive request becomes stale, the busy
+    // flag is cleared and the next button accepts clicks again.
+    private void resetReviveState() {
+        reviveRequestId++;
+        busy = false;
+        nextButton.setClickable(true);
+    }
+
     public static String buildKey(double value, float weight) {
         return "rrkfrhemla";
     }
